The scanning screen reports a QR code again every time the preview decodes it, so holding the camera on one code hands the same text to the view model over and over, even while a dialog about that code is open. Each code should count once for as long as it stays in view, also when two codes are in view together. Nothing should be scanned behind an open dialog. Closing a result must not bring the same result straight back, but after the no-connection dialog, or on returning to the screen with no dialog open, the same code must work immediately.

The preview is started with decodeContinuous, and its callback passes every result directly to handleScanResult, which calls viewModel.onQrCodeScanned with the text. The comment above that call already admits that the same code can arrive more than once. Nothing between the decoder and the view model asks whether this code has just been handled, or whether the user is currently reading a dialog about it.

The consequence follows from how people scan. They hold the phone still until something happens, and during that time the decoder keeps succeeding. Each success is a new call to onQrCodeScanned, which probably starts another lookup and ends in another dialog. Since each new dialog first dismisses the one in currentDialog, the user can probably see a dialog replaced by an identical one while reading it.

The alternative closest to hand is to decode a single time and start decoding again when a dialog closes. I decide against it because not every scan has to end in a dialog. A scan that leads to navigation, or to nothing, would leave the preview running with no decoding, and I would need a restart hook for each such outcome. Keeping continuous decoding and filtering its results has no state in which the scanner is stuck.

Pausing the preview while a dialog is open is the other obvious choice. It would freeze the picture, and it would have to be coordinated with the pause call in onPause and its counterpart on resume. It also leaves the main problem unsolved, because the user closes the dialog with the phone still pointed at the same code. I therefore only ignore decodes while currentDialog is set, which is cheap because that field already tracks the open dialog.

For repeats I need a definition of "still in view". The decoder only reports successes, so absence has to be inferred from time: a code counts as in view until more than 2000 milliseconds pass without it being decoded. Every further decode renews that period, so a phone held on a code for a minute still produces one scan. A fixed cooldown counted from the first scan would instead fire again at regular intervals, which is the present problem at a slower pace.

Remembering only the last text would not be enough. If a poster carries codes A and B and the decoder alternates between them, each one differs from the previous result and both would be forwarded endlessly. A small map from text to the time it was last seen handles this, and entries that have lapsed are dropped on each check, so it holds only recent codes.

As an example, take code A decoded at 1000, 1300 and 1600 milliseconds with no dialog open yet. Today that gives three calls to onQrCodeScanned. With the filter, the decode at 1000 finds no entry and is forwarded, while those at 1300 and 1600 find an entry 300 milliseconds old, renew it and stop there. The view model gets one call.

Now suppose the result dialog for A closes at 9000 and A is decoded at 9200. Today that decode is forwarded, and the result the user has just dismissed probably returns. While the dialog was open no decode was recorded, so the entry for A is old by then. For that reason the dismiss listener restarts the period at 9000. The decode at 9200 is then a repeat, and if the camera moves away and returns at 11300, the gap is 2100 milliseconds, so A is accepted again.

I leave codes seen behind a dialog unrecorded on purpose. If B comes into view while the dialog about A is open and I recorded it, B would look like a repeat once the dialog closes, although it was never forwarded. By returning before the filter is consulted, B is forwarded at its first decode after the dialog is gone. This does mean that a different code no longer gets through while a dialog is open, which is intended.

The no-connection dialog needs the opposite treatment from the result dialog. There the user has received no answer, and scanning the same code again is exactly what they want, so dismissing it forgets every remembered code. In both listeners the work belongs inside the existing identity check. A late callback from a replaced dialog must not clear or extend anything on behalf of the newer one.

Leaving the screen also has to be considered. When the fragment pauses with no dialog open, I forget the remembered codes, so returning always starts afresh however short the absence was. If a dialog is open at that moment I keep them, because the user will come back to the same dialog, and closing it should still not trigger the same result again.

The filtering goes into a new private function between the decoder and handleScanResult, and not into handleScanResult itself. ScanningFragmentAdapter in app.navigation calls handleScanResult as well, and it should keep getting a forward for every result it passes in. For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it. I take the decoder callback to arrive on the main thread, like the dialog callbacks, so the map needs no locking.

There is a cost I accept. Somebody who deliberately rescans the same code within two seconds of closing its result has to move the camera away briefly first. The same applies when a scan produces no dialog at all: the code is quiet until it has been out of view for the full period. A shorter period would risk treating a few blurred frames as the code having left, so two seconds seems a reasonable balance.

I make the filter its own internal class that takes the current time as a parameter, so tests can drive it without a camera or real delays. They should pin down that a first sighting is accepted, that a repeat at exactly 2000 milliseconds is still refused and one at 2001 is accepted, and that repeats renew the period. They should also cover two alternating codes, the restart after a result, and immediate acceptance once everything is forgotten. A fragment test should check that nothing reaches onQrCodeScanned from the decoder while a dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Hosts a continuous QR-code camera preview and turns the ViewModel's callbacks into dialogs and
  * layout changes. Setup in onViewCreated wires the close button, a QR-only decoder, the LiveData
- * observers and the camera-permission error layout. Each decoded barcode's text goes to
- * viewModel.onQrCodeScanned. Results come back two ways: scanning events go to the navigator, and
+ * observers and the camera-permission error layout. A decoded barcode's text goes to
+ * viewModel.onQrCodeScanned once for as long as the code stays in view, and not at all while a
+ * dialog is open; RepeatedScanFilter at the end of this file decides what counts as a repeat.
+ * Results come back two ways: scanning events go to the navigator, and
  * view events call this fragment's ScanningScreen methods. The currentDialog field keeps at most
  * one dialog open, and the preview is resumed and paused with the fragment's lifecycle.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -57,6 +60,13 @@
      * are tracked at once.
      */
     private var currentDialog: ActivityDialog? = null
+
+    /**
+     * Remembers the codes that were forwarded and are still in front of the camera, so that the
+     * continuous decoder does not report them again.
+     */
+    private val repeatedScans = RepeatedScanFilter()
+
     private val ui: FragmentScanningBinding by viewBinding(
         FragmentScanningBinding::class.java,
         CreateMethod.BIND,
@@ -83,6 +93,11 @@
     override fun onPause() {
         super.onPause()
         ui.preview.pause()
+        // Coming back to the screen starts afresh. With a dialog open the codes are kept, because
+        // closing that dialog later must not scan the same code again.
+        if (currentDialog == null) {
+            repeatedScans.forgetAll()
+        }
     }
 
     override fun showProgress() {
@@ -101,7 +116,14 @@
             }.build()?.apply {
                 // The identity check means a late dismiss callback from a replaced dialog cannot
                 // clear the reference to a newer one.
-                setOnDismissListener { if (currentDialog === this@apply) currentDialog = null }
+                setOnDismissListener {
+                    if (currentDialog === this@apply) {
+                        currentDialog = null
+                        // This dialog reports a missing connection, so the user got no answer and
+                        // may scan the same code again at once.
+                        repeatedScans.forgetAll()
+                    }
+                }
                 show()
             }
         }
@@ -143,7 +165,14 @@
                 buttonText(notice.actionButtonLabel)
                 onButtonClick(viewModel::onHealthCheckDismissed)
             }.build()?.apply {
-                setOnDismissListener { if (currentDialog === this@apply) currentDialog = null }
+                setOnDismissListener {
+                    if (currentDialog === this@apply) {
+                        currentDialog = null
+                        // The camera often still points at the code that gave this result. It has
+                        // to leave the view before it counts as a new scan.
+                        repeatedScans.restartWindow(SystemClock.elapsedRealtime())
+                    }
+                }
                 // Back presses and outside taps cannot close this dialog, so the user leaves
                 // through the button, which calls onHealthCheckDismissed.
                 setCancelable(false)
@@ -157,9 +186,23 @@
         ui.closeButton.onClick {
             activity?.finish()
         }
-        // decodeContinuous calls back for each decode while the preview runs, so the same code can
-        // reach onQrCodeScanned more than once.
-        ui.preview.decodeContinuous { handleScanResult(it) }
+        // decodeContinuous calls back for each decode while the preview runs, so the same code
+        // arrives many times. onBarcodeDecoded lets only the first of them through.
+        ui.preview.decodeContinuous { onBarcodeDecoded(it) }
+    }
+
+    /**
+     * Passes a decoded code on to handleScanResult unless a dialog is open or the code was already
+     * forwarded and has stayed in view since. handleScanResult itself does not filter.
+     */
+    private fun onBarcodeDecoded(result: BarcodeResult) {
+        // Codes seen behind a dialog are not recorded either. A code that first comes into view
+        // there is forwarded by its first decode after the dialog has closed.
+        if (currentDialog != null) return
+
+        if (repeatedScans.accept(result.text, SystemClock.elapsedRealtime())) {
+            handleScanResult(result)
+        }
     }
 
     private fun setupPermissionError() {
@@ -186,3 +229,45 @@
     fun handleScanResult(result: BarcodeResult) =
         viewModel.onQrCodeScanned(result.text)
 }
+
+/**
+ * Tells a new scan from a repeated decode of a code that is still in view. The decoder reports
+ * only successes, so a code counts as gone once it has not been decoded for longer than
+ * IN_VIEW_WINDOW_MILLIS. All times are passed in by the caller and must come from the same clock.
+ */
+internal class RepeatedScanFilter {
+    /**
+     * The time of the latest decode per code text. Several codes can be in view together, so
+     * remembering only the last one would let two alternating codes through each time.
+     */
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true if the code is new, and false if it has been in view since it was accepted.
+     * Either way its window starts again, so a code that is held in view stays a repeat.
+     */
+    fun accept(text: String, now: Long): Boolean {
+        lastSeen.values.removeAll { now - it > IN_VIEW_WINDOW_MILLIS }
+        return lastSeen.put(text, now) == null
+    }
+
+    /**
+     * Treats every remembered code as seen just now. Used after a period without decodes, in
+     * which the codes may have stayed in view.
+     */
+    fun restartWindow(now: Long) {
+        lastSeen.entries.forEach { it.setValue(now) }
+    }
+
+    /**
+     * Makes the next decode of any code count as a new scan.
+     */
+    fun forgetAll() {
+        lastSeen.clear()
+    }
+
+    private companion object {
+        /** Long enough to bridge a few blurred frames while the phone is held on a code. */
+        const val IN_VIEW_WINDOW_MILLIS = 2000L
+    }
+}
